Once the user has been marked as never wanting to be asked for the storage permission, that mark stays forever. If the user later allows the permission in the system settings and then withdraws it, the app still reports "never ask again", even though the system may be ready to show its dialog. The saved answer should give way as soon as a permission or rationale check shows that storage access is granted or can be requested again. Otherwise such users can stay locked out of a normal request. What those checks return must not change.

The never-ask state is one boolean in preferences under `neverAskKey`. `markNeverAsk` writes true, `isNeverAskAgain` reads it with a default of false, and the comment on `markNeverAsk` says outright that nothing in this object clears it. So the flag records a single moment, when the user refused for good, and treats it as permanent. The system's own state is not permanent, because the user can change the permission in the settings at any time without the app being involved.

Two checks already receive evidence that the flag is out of date, and both ignore it. `hasStoragePermission` learns when `storagePermission` is granted, and a grant seen while the flag is set is newer than the refusal behind it. The rationale check learns when the system answers true, which means that the permission has been denied but the system is still willing to ask. That is the opposite of never ask again. Both functions only pass the platform's answer on.

Take a user whose flag is true and who then allows the permission in the settings. Today `hasStoragePermission` returns true and `isNeverAskAgain` also returns true. When the permission is withdrawn later, `hasStoragePermission` returns false and `isNeverAskAgain` still returns true, so a caller that trusts the flag probably skips the system dialog. With the fix, the check made during the grant sets the flag to false, and after the withdrawal `isNeverAskAgain` returns false.

The second case involves no grant. Suppose the flag is true, the permission is denied, and the system answers true to the rationale question for `storagePermission`. Today the caller gets true from `shouldShowStorageRationale` and true from `isNeverAskAgain`, which contradict each other. Afterwards the first call still returns true, and a following `isNeverAskAgain` returns false.

A false rationale must not clear anything. The existing comment already says that false comes both before the first request and after the user chose not to be asked again, so it cannot tell the two apart. Treating it as evidence would wipe the flag in exactly the situation it exists for. A denied result from `hasStoragePermission` is just as ambiguous. Only a grant or a true rationale counts, and every other answer leaves the stored value alone.

I considered making `isNeverAskAgain` work out the truth itself. It takes no arguments, though, and both the permission check and the rationale check need a `Context` or an `Activity`. Changing its signature would break existing callers. Exposing a public reset and expecting callers to use it would leave every caller responsible for noticing the grant, while this object already sees it. Clearing the flag where the evidence arrives keeps all signatures as they are.

The cost is that two functions that look like plain queries can now write a preference. I limit that with a private `clearNeverAsk`, which reads the flag first and writes false only if it is set. Permission checks tend to run often, so the usual case adds one preference read when the answer is favourable and no write at all. It still has to be checked that no caller runs `hasStoragePermission` before `AppPreferences` is ready, because that function does not touch preferences today.

The rationale question has two ways in. `shouldShowStorageRationale` asks the platform directly, and `shouldShowRationale` accepts any permission, so a caller can pass `storagePermission` to it as well. I put the clearing in `shouldShowRationale`, guarded by a comparison with `storagePermission`, and let `shouldShowStorageRationale` go through it. `shouldShowLegacyStorageRationale` already delegates there with `legacyStoragePermission`. Thanks to the comparison, an answer about some other permission does not touch this flag.

One gap remains, and I accept it. If the user grants and withdraws the permission in the settings without any check running in between, the grant is never observed, and only a true rationale can then clear the flag. `isNeverAskAgain` also still reports just the saved value, so its documentation should say that one of the checks has to come first. The comment on `markNeverAsk` becomes false and needs rewriting, and the description at the top of the file should mention how long the flag lasts. The key and the boolean type stay the same, so flags already saved on devices are still understood.

Tests should set the flag, report the permission as granted, and expect `hasStoragePermission` to return true and `isNeverAskAgain` to return false, including after a later denial. With the permission denied and the rationale false, the flag must survive both checks. A true rationale should clear it through `shouldShowStorageRationale` and through `shouldShowRationale` with `storagePermission`, but not through `shouldShowRationale` with a different permission string. A last case should confirm that a granted check with the flag unset writes nothing to preferences.

@@ -3,7 +3,9 @@
  * Permission names and preference keys come from StringDecoder when the object first loads.
  * Request times go to AppPreferences under a per-permission key. isRequestCooldownOver and
  * recordRequestTime must get the same permission string to match. Never-ask flags are kept in
- * preferences as well.
+ * preferences as well. The flag from markNeverAsk lasts only until a check here shows that
+ * storagePermission is granted or can be requested again. hasStoragePermission and
+ * shouldShowRationale clear it then.
  */
 package app.util
 
@@ -64,19 +66,28 @@
         ""
     )
 
-    fun hasStoragePermission(context: Context): Boolean = ContextCompat.checkSelfPermission(
-        context,
-        storagePermission
-    ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * A grant also clears the never-ask flag. A grant seen while the flag is set is newer than the
+     * refusal behind it, and a later revocation must not find the old flag still in place.
+     */
+    fun hasStoragePermission(context: Context): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            storagePermission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            clearNeverAsk()
+        }
+        return granted
+    }
 
     /**
      * This is false both before the first request and after the user chose not to be asked again.
+     * False therefore leaves the never-ask flag alone, while true clears it.
      */
-    fun shouldShowStorageRationale(activity: Activity): Boolean =
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            storagePermission
-        )
+    fun shouldShowStorageRationale(activity: Activity): Boolean {
+        return shouldShowRationale(activity, storagePermission)
+    }
 
 
 
@@ -102,12 +113,24 @@
     }
 
     /**
-     * Nothing in this object clears the flag once set.
+     * The flag stays set until hasStoragePermission sees a grant or shouldShowRationale sees that
+     * the system would still ask for storagePermission.
      */
     fun markNeverAsk() {
         AppPreferences.get().putBoolean(neverAskKey, true)
     }
 
+    // Writes only when the flag is set, so that repeated permission checks do not keep writing.
+    private fun clearNeverAsk() {
+        if (isNeverAskAgain()) {
+            AppPreferences.get().putBoolean(neverAskKey, false)
+        }
+    }
+
+    /**
+     * This reads only the saved flag. Call hasStoragePermission or shouldShowStorageRationale
+     * first, so that a flag made obsolete in the system settings can be cleared.
+     */
     fun isNeverAskAgain(): Boolean {
         return AppPreferences.get().getBoolean(neverAskKey, false)
     }
@@ -139,7 +162,16 @@
         return shouldShowRationale(activity, legacyStoragePermission)
     }
 
+    /**
+     * True means that the system is still willing to ask for the permission. For storagePermission
+     * that contradicts the never-ask flag, so the flag is cleared.
+     */
     fun shouldShowRationale(activity: Activity, permission: String): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (showRationale && permission == storagePermission) {
+            clearNeverAsk()
+        }
+        return showRationale
     }
 }
